Malformed predicates are handled and reported poorly in RestrictionsEvaluator. Two operators that hold equal values slip past the "more than one" check, so the predicate ends as Continue instead of Fail. The logged errors don't say which operators are involved, and one of them blames multiple matches even when a single operator simply gave no verdict. A comparison operator with no property is not reported as such at all. Any predicate with more than one operator should fail, and each of these cases should log an error naming the operators, so a bad rule can be found from the log.

The rule in the header comment is simple: each predicate sets exactly one operator, none set passes, more than one set fails. The early check does not quite hold to that. It gathers the ten operator fields with setOfNotNull and looks at the size of the result, so it counts distinct values rather than operators. The KDoc above it admits as much: two fields holding equal values count once, and both handlers run.

Take a predicate with lessThan and lessThanOrEqual both holding 5, and a property that resolves to 3. Provided the two restriction values compare as equal, which that KDoc implies, the set has size 1 and earlyExitEvaluation returns Continue. Both handlers then run and both should give Pass. The closing singleOrNull finds two elements that are not Continue, so it yields null, the error about multiple predicate matches is logged, and evaluate returns Continue. If lessThanOrEqual held 6 instead, the set would have size 2 and the same kind of mistake would give Fail. The verdict on a malformed predicate should not hang on whether its values happen to coincide.

That verdict matters beyond this class. DefaultValueEvaluator and IdHashEvaluator both call evaluate on a rule's restrictions and work from the returned Evaluation. Continue is probably treated differently from Fail in at least one of them, and it is worth checking how each reacts. Either way, Fail is what the documented contract promises here, so callers now receive it for the equal-value case.

The messages are the second half of the problem. "More than one predicate found" is wrong about what was found, since there is one predicate with several operators, and it gives no hint which. Somebody reading the log has to search every rule by hand. The closing message is worse: with one operator set, singleOrNull returns null precisely because that operator's handler returned Continue, yet the text claims multiple matches. It sends the reader looking for a duplicate that does not exist.

The third gap is a comparison operator with no property. The handlers take a property that may be null, and the header says they fail when nothing resolves, so such a predicate most likely just fails in silence. A user who lacks a value for a known property is an ordinary situation, but a predicate with lessThan and no property can never be judged properly for anyone. That is a fault in the rule, and it deserves an error of its own.

My approach is to collect the names of the operators that are set, as a list, before anything else is decided. Names solve both problems at once. Two operators always give two entries whatever values they hold, and the same list supplies the wording of every error. The smallest fix for the count would be swapping setOfNotNull for listOfNotNull on the values, but then the messages would have nothing to print except restriction values, which do not tell lessThan from lessThanOrEqual.

I build the names in a small private function, operatorsSetIn, and let evaluate hold the result, because both the early check and the closing error need it. I use the field names of Predicate as they stand, predicateIn included. The serialised rule may well spell some of them differently, but I have no sure knowledge of that spelling, and the field name is enough to lead a developer to the right place.

With that in place the first example gives the list lessThan, lessThanOrEqual. Its size is 2, so the early check logs "More than one operator set on a predicate: lessThan, lessThanOrEqual. The predicate fails." and returns Fail without running a handler. The variant with 5 and 6 gives exactly the same message and result. An empty list still returns Pass, as the size check below one does now.

For a missing property I log but do not settle the result. The branch for a single operator checks that property, and and or are all null, logs for instance "Operator lessThan is set without a property to compare.", and still returns Continue so that the handler runs. I could return Fail right there, but resolving the property is the handler's job, and leaving it there means the outcome for such a predicate does not move. The exclusion of and and or is necessary, because those two work on child predicates and have no need for a property themselves.

The closing error can now be precise. Past the early check the list holds exactly one name, so operators.single() is safe, and the text becomes "Operator and gave neither Pass nor Fail. This should not happen." when an and ends in Continue. I keep Continue as the returned value there. Turning it into Fail would alter the result for predicates that are well formed, which is a separate question from reporting the malformed ones clearly.

There is a cost in log volume: a rule without a property now produces an error on every evaluation, where before nothing in the early check mentioned it. I accept that, since the errors beside it also log each time they are hit, and one evaluator instance suppressing repeats would need state this class does not have. I reserve the message for a null property and do not log a property that is present but has no value, because that would flood the log with normal cases. The comments that describe the set behaviour and the handler count become false, so they change along with the code.

Tests should pin the equal-value case first: lessThan and lessThanOrEqual with the same restriction give Fail, not Continue, and the logged message contains both names. A pair such as equal and notEqual with one shared value is a useful second case, because their handlers would disagree. I also want a predicate with no operator still giving Pass without an error, a comparison without a property logging the operator's name, and an and with sound children logging nothing about a property.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a predicate tree to Pass, Fail or Continue. Each predicate must set exactly one
- * operator: none set passes, and more than one set fails. And and or recurse through evaluate and
- * combine the results of their children. The comparison operators resolve the predicate's property
- * against the properties and compare it with the restriction value, failing when nothing resolves.
+ * operator: none set passes, and more than one set fails, even when the operators hold equal
+ * values. And and or recurse through evaluate and combine the results of their children. The
+ * comparison operators resolve the predicate's property against the properties and compare it with
+ * the restriction value, failing when nothing resolves. Errors in a predicate are logged with the
+ * names of the operators it sets.
  */
 package com.privomex.featuremanagement.core.internal.evaluators
 
@@ -29,10 +31,11 @@
 internal class RestrictionsEvaluator(private val properties: Properties) {
 
   /**
-   * The operator count is checked first, so at most one handler below normally runs.
+   * The operators are counted first, so exactly one handler below runs.
    */
   fun evaluate(predicate: Predicate): Evaluation {
-    val earlyExitResult = earlyExitEvaluation(predicate)
+    val operators = operatorsSetIn(predicate)
+    val earlyExitResult = earlyExitEvaluation(predicate, operators)
     if (earlyExitResult != Evaluation.Continue) return earlyExitResult
 
     val evaluations = mutableListOf<Evaluation>()
@@ -49,42 +52,55 @@
       lessThanOrEqual?.let { evaluations.add(evaluateLessThanOrEqual(it, property)) }
     }
 
-    // With one operator set, null here means its handler returned Continue, and Continue is then
-    // passed up after the error is logged.
+    // Exactly one operator is set here, so null means its handler returned Continue, and Continue
+    // is then passed up after the error is logged.
     return evaluations.singleOrNull { it != Evaluation.Continue }
       ?: run {
-        log(EventType.Error("Restrictions evaluation returned multiple predicate matches. This should not happen."))
+        log(EventType.Error("Operator ${operators.single()} gave neither Pass nor Fail. This should not happen."))
         Evaluation.Continue
       }
   }
 
   /**
-   * As a set, two fields holding equal values count once, so both handlers run and evaluate logs
-   * and returns Continue if neither gives Continue.
+   * Lists the operators that are set by their Predicate field names. Names are collected rather
+   * than values, so two operators holding equal values still count as two.
    */
-  private fun earlyExitEvaluation(predicate: Predicate): Evaluation {
-    val nonNullPredicateFields = with(predicate) {
-      setOfNotNull(
-        and,
-        or,
-        equal,
-        notEqual,
-        predicateIn,
-        notIn,
-        greaterThan,
-        greaterThanOrEqual,
-        lessThan,
-        lessThanOrEqual
+  private fun operatorsSetIn(predicate: Predicate): List<String> {
+    return with(predicate) {
+      listOfNotNull(
+        and?.let { "and" },
+        or?.let { "or" },
+        equal?.let { "equal" },
+        notEqual?.let { "notEqual" },
+        predicateIn?.let { "predicateIn" },
+        notIn?.let { "notIn" },
+        greaterThan?.let { "greaterThan" },
+        greaterThanOrEqual?.let { "greaterThanOrEqual" },
+        lessThan?.let { "lessThan" },
+        lessThanOrEqual?.let { "lessThanOrEqual" }
       )
     }
+  }
+
+  /**
+   * A comparison operator without a property is only logged here. Its handler still runs and
+   * decides the result.
+   */
+  private fun earlyExitEvaluation(predicate: Predicate, operators: List<String>): Evaluation {
     return when {
       // A predicate with no operator set places no restriction and passes.
-      nonNullPredicateFields.size < 1 -> Evaluation.Pass
-      nonNullPredicateFields.size > 1 -> {
-        log(EventType.Error("More than one predicate found. This should not happen."))
+      operators.isEmpty() -> Evaluation.Pass
+      operators.size > 1 -> {
+        log(EventType.Error("More than one operator set on a predicate: ${operators.joinToString()}. The predicate fails."))
         Evaluation.Fail
       }
-      else -> Evaluation.Continue
+      else -> {
+        // And and or work on child predicates and need no property of their own.
+        if (predicate.property == null && predicate.and == null && predicate.or == null) {
+          log(EventType.Error("Operator ${operators.single()} is set without a property to compare."))
+        }
+        Evaluation.Continue
+      }
     }
   }
 
